A fixture can only be passed on with its complete match list. A screen that shows a short preview of a category has to send every match through the Parcel. If it trims the list itself, nothing records how many matches were dropped, so it cannot say "3 of 12".

We want to shorten a fixture to its first few matches and still know, also after parcelling, how many were left out and how many there were in total. Negative limits should be rejected. Fixtures that are never shortened must keep working with today's constructor calls, and the server's JSON must not be affected.

OlympicHKFixture holds three values today: category_name, a nullable match_list and a nullable player_name. The class comment says that writeToParcel writes these three in order, with the list framed by a presence flag and a size, and that CREATOR reads them back in the same order. Nothing in the class relates a partial list to the full one, so match_list.size is the only count that a receiver has.

A caller can already call copy with a shorter match_list, but the result looks exactly like a fixture that only ever had those matches. Take a category with 12 matches, of which a preview needs 3. Passing the full fixture writes all 12 matches into the Parcel, and Binder transactions share a limited buffer, so unneeded items are worth avoiding. Passing a hand-trimmed copy writes 3, and the receiver has no way to learn about the other 9.

The missing piece is therefore a value that travels with the fixture. I add omitted_match_count as a fourth constructor property with a default of 0, and a withFirstMatches function that sets it. Returning a Pair of fixture and count would leave the count outside the Parcelable, and every caller would have to carry it separately. Storing the total instead of the omitted number would be worse as well, because a default of 0 would then be wrong for every ordinary fixture, whereas 0 omitted matches is true for all of them. The total is derived in total_match_count from the list size plus the omitted number.

With the same 12 matches, withFirstMatches(3) gives a fixture with 3 matches, an omitted_match_count of 9 and a total_match_count of 12. Calling withFirstMatches(2) on that result drops one more match, so the count has to grow to 10 and not restart at 1. That is why the function adds to the existing omitted_match_count. The total stays 12 both times.

If match_list is null or already fits within the limit, the function returns the same instance, since there is nothing to shorten. This keeps null distinct from an empty list: a null list stays null, while a limit of 0 on a non-empty list gives an empty list with everything counted as omitted. A negative limit is a caller's mistake. The standard take function rejects negative counts too, but it would never be reached for a null list, so I check with require first and every fixture behaves the same way.

The Parcel side has to change in both directions together, as the class comment demands. I write the new Int after player_name and read it after player_name, which leaves the order of the earlier values alone. Each parcelled fixture grows by one Int, also when nothing is omitted. That is acceptable because a Parcel is a transport format that Android does not intend for persistent storage, so writer and reader come from the same build. The class comment speaks of three values and has to say four.

The view model fetches a List<OlympicHKFixture> through Retrofit, so the class is also a JSON model. The omitted count is local knowledge and should be neither read from a response nor sent in a request. I mark the property @Transient, which makes the backing field transient, and the usual reflective converters skip such fields. Which converter is in use still has to be checked, but the default of 0 suits one that calls the constructor, and 0 is also what an untouched Int field holds. Existing three-argument constructor calls in Kotlin compile unchanged thanks to that default.

Tests should pin down the 12-to-3-to-2 sequence with its counts, the same instance for a null list and for a limit equal to the size, and an IllegalArgumentException for -1. A Parcel round trip of a shortened fixture should return an equal object, which covers the new count because it is part of the data class equality. A round trip of two fixtures in one Parcel is also useful, since a missing read or write of the last Int would shift everything after the first one.

@@ -1,9 +1,9 @@
 /*
- * Holds a category name, an optional list of matches and an optional player name, and lets Android
- * pass them as a Parcelable. writeToParcel writes the three values in order, with the match list
- * framed by a presence flag and a size. CREATOR reads them back in the same order and builds each
- * match through OlympicHKMatch.CREATOR. Both methods must change together whenever a field
- * changes.
+ * Holds a category name, an optional list of matches, an optional player name and the number of
+ * matches left out of the list, and lets Android pass them as a Parcelable. writeToParcel writes
+ * the four values in order, with the match list framed by a presence flag and a size. CREATOR
+ * reads them back in the same order and builds each match through OlympicHKMatch.CREATOR. Both
+ * methods must change together whenever a field changes.
  */
 package com.obmemex.nowsports.data.model
 
@@ -13,8 +13,34 @@
 public data class OlympicHKFixture(
     public val category_name: String,
     public val match_list: List<OlympicHKMatch>?,
-    public val player_name: String?
+    public val player_name: String?,
+    // Set only by shortening a fixture in the app. It is transient because it is not part of the
+    // server's JSON.
+    @Transient
+    public val omitted_match_count: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of matches before any shortening: those in the list plus those left out.
+     */
+    public val total_match_count: Int
+        get() = (match_list?.size ?: 0) + omitted_match_count
+
+    /**
+     * Returns a fixture with at most maxMatches matches, taken from the start of the list. The
+     * matches left out are added to omitted_match_count, so shortening twice keeps the total.
+     * A fixture whose list is null or already fits is returned as it is.
+     */
+    public fun withFirstMatches(maxMatches: Int): OlympicHKFixture {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+        if (match_list == null || match_list.size <= maxMatches) {
+            return this
+        }
+        return copy(
+            match_list = match_list.take(maxMatches),
+            omitted_match_count = omitted_match_count + (match_list.size - maxMatches)
+        )
+    }
 
     /**
      * The category is written first because createFromParcel reads it first.
@@ -34,6 +60,8 @@
         // The player name must come after all the match items, since the reader finds it only
         // after consuming the list.
         dest.writeString(player_name)
+        // Written last, also when it is 0, because the reader always expects it
+        dest.writeInt(omitted_match_count)
     }
 
     override fun describeContents(): Int = 0
@@ -57,8 +85,9 @@
                             }
                         }
                     val player_name = parcel.readString()
+                    val omitted_match_count = parcel.readInt()
                     return com.obmemex.nowsports.data.model.OlympicHKFixture(category_name,
-                            match_list, player_name)
+                            match_list, player_name, omitted_match_count)
                 }
 
                 // Gives the framework an all-null array of the requested size.
